An expandable slider entry uses one mapping for two jobs: it decides what the slider stores on each move, and it also produces the number on the badge. An entry that stores a fraction therefore cannot show a percentage, because converting for display also changes the stored value, and the badge then converts that value again. Let an entry choose how its badge number is worked out without affecting what is stored. Entries that don't ask for this must keep today's badge, stored values and way of being built.

The entry has one float state, progressState, and one function, valueMapper, that works on it from two sides. The field comment says the slider lambda writes valueMapper's result into the state on every move. The badge code reads the same state, takes floatValue, and calls the same valueMapper to get its number. So one function decides both what is remembered and what is displayed.

That is fine while the function only tidies a value. Suppose valueMapper rounds to the nearest half and the state holds 3.7. The badge asks for the mapped value and gets 3.5. Once the user moves the slider, the state itself holds a rounded value, and rounding it a second time for the badge changes nothing. The second application is there, but harmless, because rounding twice is the same as rounding once.

It breaks as soon as the function converts units. Take an entry that stores a fraction and wants a percentage on the badge, so valueMapper multiplies by 100. With 0.4 in the state at first draw, the badge gets 40, which looks right. Then a move delivers a raw 0.4, the slider lambda stores 40, and the badge maps that again and gets 4000. The stored value is now in the wrong unit too, which is worse than a wrong label.

The other choice today is to leave valueMapper as an identity function. Storage is then correct and the badge shows 0.4, which is hardly what a person wants to read beside a slider. Neither choice gives a stored fraction and a displayed percentage, and there is no third argument to reach for. The cause is simply that display and storage share a function, so the need is for a second, optional one.

I add a badgeMapper field that turns the float held in progressState into the badge number. When it is null, the badge falls back to valueMapper, exactly the call made now. With an identity valueMapper and a badgeMapper that rounds the value times 100, a raw 0.4 is stored as 0.4 and the badge gets 40. Another draw from the same state gives 40 again, since the display result never goes back into the state.

I considered having the badge show the state directly with no mapping, on the grounds that the stored value has already been through valueMapper. That would remove the double application but also change existing entries: an initial 3.7 that nobody has moved would show as 3.7 instead of 3.5. It would not help the percentage case either, because the badge would then show 0.4. An explicit display function is the smaller and more useful step.

A preformatted string for the badge would be another route, since it would allow a percent sign or a unit suffix. The badge code works with a Number, though, and whatever draws it probably does its own formatting from that. Passing a string would mean changing that code as well. Keeping the result a Number leaves the local variable with the same type and keeps this change inside the entry.

Compatibility matters most in the constructor. AnimatedVisibilityContent builds this class with a positional list that starts with modifier, expanded, textStyle, contentColor, enabled, label and index, and that call has to keep compiling and behaving as it does. So the present parameter list stays and delegates to a second constructor, passing null for the new argument. The second constructor takes the same parameters in the same order with badgeMapper at the end. The two differ in argument count, so a null in any position cannot make a call ambiguous.

The choice between the two functions goes into a small private method, badgeNumber, placed after the constructors. The drawing code then only asks for a number, and the fallback rule has one home with its contract beside it. The cast to Number stays, so a function that returns something else still fails with a cast error, as the present comment warns. That requirement now applies to badgeMapper as well, and its field comment says so.

With the badge no longer calling valueMapper by itself, the local variable mapper serves only the slider. I declare it next to the AnimatedItemContent it is passed to, which still receives onLabel, progress, mapper, onDismiss and isEnabled in that order. The comment there gains a sentence saying that badgeMapper stays out of the slider lambda. That is the property most easily lost later, for instance if someone tidies the two functions back into one.

What badgeMapper receives needs to be clear to anyone writing one. It gets the stored float, not the raw slider position, so after a move valueMapper has already been applied. If valueMapper rounds to two decimals and badgeMapper multiplies by 100, the badge shows the rounded value in percent. That seems right to me: the badge should describe what the entry holds. It also means badgeMapper should not repeat the rounding valueMapper does.

Disabled entries keep their present behaviour. The flag badgeEnabled is computed from badgeShown and isEnabled just above the mapping, and the mapping call does not depend on it today. I leave it that way, so badgeMapper also runs for an entry whose badge is disabled. Gating the call would mean inventing a number for the case where none is computed, and that is a separate question. A badgeMapper should therefore be cheap and free of side effects, which is what valueMapper already has to be in this position.

Several comments would become false or incomplete otherwise. The comment at the top says the badge shows valueMapper applied to the state, which now holds only as the fallback. The note on progressState needs to name both routes by which the badge reads it. valueMapper had no comment at all; since its role is now distinct from a neighbour with a similar name, it gets one that says what it stores and when it also feeds the badge.

A test should pin down three things. An entry built without badgeMapper has a null field, and its badge number comes from valueMapper: 3.7 with half-step rounding gives 3.5. An entry with an identity valueMapper and a percentage badgeMapper shows 40 for a stored 0.4. After a slider move in that second entry the state still holds the fraction and not 40, which guards the separation itself. The first check can probably be made on the constructed object, while the others need the entry composed. AnimatedVisibilityContent does not use the new argument yet; passing it through is a separate step for whichever screen first wants it.

@@ -3,8 +3,11 @@
  * weighted title and value badge, then a slider from AnimatedItemContent in mode 0, then optional
  * trailing content. expanded adds a modifier built from textStyle and contentColor, widens the
  * title's start padding and picks R0.F_2.o over R0.F_2.n. enabled feeds 1.0 or 0.5 into the column
- * modifier and gates the badge together with showBadge. progressState is shared: the badge shows
- * valueMapper applied to it, and the slider both reads and writes it.
+ * modifier and gates the badge together with showBadge. progressState is shared: the slider both
+ * reads and writes it, and the badge shows a number made from it. valueMapper decides what the
+ * slider stores. badgeMapper, when the caller gives one, decides what the badge shows, so an entry
+ * can store a fraction and show a percentage. Without badgeMapper the badge number comes from
+ * valueMapper as well.
  */
 package app.ui.sheet;
 
@@ -28,12 +31,23 @@
     public final boolean expanded;
     public final q0.U_2 textStyle;
     public final Function1 onLabel;
+    /**
+     * Applied to the slider's raw value on every move; the result is what progressState then holds.
+     * It also makes the badge number when badgeMapper is null.
+     */
     public final Function1 valueMapper;
+    /**
+     * Turns the float held in progressState into the number on the badge, or null to use
+     * valueMapper for that too. It must return a Number. The result goes to the badge only and is
+     * never written to progressState.
+     */
+    public final Function1 badgeMapper;
     public final j0.p_2 indicatorModifier;
     public final J6.c_2 label;
     /**
-     * Float state read for the badge and handed to the slider lambda, which writes valueMapper's
-     * result into it on every move.
+     * Float state handed to the slider lambda, which writes valueMapper's result into it on every
+     * move. The badge reads it through badgeMapper, or through valueMapper when there is no
+     * badgeMapper.
      */
     public final X.j0_2 progressState;
     public final X.j0_2 selectedState;
@@ -54,6 +68,31 @@
                                  j0.p_2 indicatorModifier, Function2 trailingContent,
                                  u0.f_2 icon, float weight, String text, boolean showBadge, Function1 valueMapper, String contentDescription,
                                  X.j0_2 selectedState, X.j0_2 progressState, Function1 onLabel, Function1 onDismiss) {
+        // No separate badge mapping: valueMapper serves both the slider and the badge.
+        this(modifier, expanded, textStyle, contentColor, enabled, label, index,
+                indicatorModifier, trailingContent,
+                icon, weight, text, showBadge, valueMapper, contentDescription,
+                selectedState, progressState, onLabel, onDismiss, null);
+    }
+
+    /**
+     * Builds an entry whose badge number has its own mapping. All other parameters mean the same as
+     * in the constructor above.
+     *
+     * For an entry that stores 0.4 and shows 40, valueMapper returns its argument and badgeMapper
+     * multiplies by 100. Doing the multiplication in valueMapper instead would store 40 on the next
+     * move.
+     *
+     * @param badgeMapper receives the stored float, so valueMapper has already been applied to it
+     *                    after a move, and returns the Number for the badge; null falls back to
+     *                    valueMapper. It runs on every draw, also when the badge is disabled, so it
+     *                    should be cheap and free of side effects.
+     */
+    public ExpandableItemContent(j0.p_2 modifier, boolean expanded, q0.U_2 textStyle, long contentColor, boolean enabled, J6.c_2 label, int index,
+                                 j0.p_2 indicatorModifier, Function2 trailingContent,
+                                 u0.f_2 icon, float weight, String text, boolean showBadge, Function1 valueMapper, String contentDescription,
+                                 X.j0_2 selectedState, X.j0_2 progressState, Function1 onLabel, Function1 onDismiss,
+                                 Function1 badgeMapper) {
         super(2);
         this.modifier = modifier;
         this.expanded = expanded;
@@ -74,6 +113,16 @@
         this.progressState = progressState;
         this.onLabel = onLabel;
         this.onDismiss = onDismiss;
+        this.badgeMapper = badgeMapper;
+    }
+
+    /**
+     * Number to show on the badge for a stored progress value. badgeMapper wins when the entry has
+     * one; otherwise valueMapper is applied. Whichever runs must return a Number or the cast fails.
+     */
+    private Number badgeNumber(Float progressValue) {
+        Function1 displayMapper = this.badgeMapper != null ? this.badgeMapper : this.valueMapper;
+        return (Number) displayMapper.invoke(progressValue);
     }
 
     @Override
@@ -190,11 +239,11 @@
             boolean isEnabled = this.enabled;
             boolean badgeEnabled = badgeShown && isEnabled;
             X.j0_2 progress = this.progressState;
-            // The badge shows valueMapper applied to the current progress float; the mapper must
-            // return a Number or the cast fails.
+            // The badge number is worked out from the current progress float, by badgeMapper if the
+            // entry has one and by valueMapper if not. It is worked out even when badgeEnabled is
+            // false.
             Float progressValue = ((Number) progress.getValue()).floatValue();
-            Function1 mapper = this.valueMapper;
-            Number number = (Number) mapper.invoke(progressValue);
+            Number number = badgeNumber(progressValue);
             j0.p_2 badgeModifier = androidx.compose.foundation.layout.a_2.z(companion, 0.0f, weightValue, smallPadding, 0.0f, 9);
             composerImpl.b0(-1173423829);
             X.j0_2 selected = this.selectedState;
@@ -217,7 +266,9 @@
             Triple triple = new Triple(this.label, boxedIndex, this.indicatorModifier);
             // In the slider lambda, onLabel gets the progress float from the finish action,
             // progressState stores valueMapper's result on each move, and onDismiss gets each raw
-            // value.
+            // value. badgeMapper is deliberately not passed on: the slider must keep storing
+            // valueMapper's result, whatever unit the badge shows.
+            Function1 mapper = this.valueMapper;
             l6.v_2.a(triple, null, null, null, null, null,
                     K6.E_2.x(composerImpl, -582091765, new AnimatedItemContent(this.onLabel, progress, mapper, this.onDismiss, isEnabled)),
                     composerImpl, 1572864, 62);
